When the scratch card page loses its view and later gets a new one, for example on returning from the back stack, the fragment still describes the old view. It says the page is ready, keeps the old header colour and holds the sticky band of the destroyed layout, although the new view is blank. Code that trusts these values can skip drawing or update a band nobody sees. Each new view should start as not ready, with no header colour, sticky band or list adapter carried over, and a header image arriving while there is no view should be ignored.

A fragment can outlive its view. When the page goes onto the back stack, its view is destroyed but the ReferralScratchCardFragment instance stays, and a later return calls onViewCreated again with a freshly inflated layout. That method looks the views up anew, starting with toolbarRestaurant, toolbarLayout and toolbarArrowBack, but the properties that record what has been drawn are plain fields of the fragment, and nothing in its view lifecycle puts them back to their initial values.

Three fields matter here. isReady is documented as whether the page has drawn its data, bgColor as the header colour that the data set, and stickyHeader sits next to stickyHeaderStub and holds the band that came out of that stub. All three are facts about one particular view. The list adapter is a fourth case, because the adapter property reads it from contentRecyclerView, and that reference still leads to the old list until a new view replaces it.

Take a page that was drawn once with bgColor set to -65536 and a band inflated. After the view is destroyed and created again, the present code gives isReady as true, bgColor as -65536 and stickyHeader as the View from the first layout. The header and the list are blank, however, and the new layout has a ViewStub that nobody has inflated. With the new behaviour the same sequence gives false, null and null when onViewCreated begins to look up views, which is the state a first view starts from.

The sticky band is the most harmful of these. The usual way to work with a stub is to inflate it when the view variable is null and to reuse the variable otherwise. Code elsewhere that follows this pattern finds a non-null stickyHeader and updates a band attached to a destroyed layout, so the visible page never gets one. I infer that pattern from the pair of properties, so the code that fills the band still has to be checked.

I clear the three fields in one private function, clearDrawnState, and call it from onDestroyView, because that is the moment at which the facts stop being true. I also call it at the start of onViewCreated. ReferralScratchCardFragment.isReady is set to true from a different class, and a callback of that kind may run after the view has gone. Clearing in onDestroyView alone would let such a late callback mark the next, blank view as drawn.

An alternative is to keep the state and restore it: remember the image, the texts and the colour, and apply them to the new view. I decide against that. cardTitle and subtitle are public views that other code can write to directly, so the fragment does not own a complete description of what was drawn, and a restored header above an empty list would still not be a finished page. Saying truthfully that nothing is drawn leaves the drawing to the observers, which already do it for the first view.

In onDestroyView I also set contentRecyclerView.adapter to null. The adapter property then returns null between two views without any change to its getter, and the old list lets go of its view holders. I set the nullable view references to null as well, so that a check for their presence gives the right answer while the page has no view. The lateinit references cannot be set to null, and I leave them non-null because their types are public. This means the old layout is not fully released, and I do not claim that as a benefit.

Setting headerImage to null has a consequence for setHeaderImage. At present it passes headerImage straight to ViewUtils2.loadImage, so a call between two views would now pass null where it used to pass the old ImageView. I do not want to depend on how loadImage treats a null target, so setHeaderImage returns early when there is no header image view. With a view present, it makes the same call with the same arguments. Its return type becomes Unit, which only matters to code that uses the result, and that is unlikely for a method of this kind.

The names, types and setters of the public properties stay as they are, so the assignment of isReady = true still compiles and still takes effect while a view exists. The comments on bgColor, isReady and adapter have to say that the values belong to the current view, because they now become null or false again. Whether the data is delivered again to a new view depends on how the observers are registered, and that is worth checking.

A test should draw the page, set isReady, bgColor, stickyHeader and an adapter, and then detach and attach the fragment. After the detach, adapter should be null and setHeaderImage should do nothing. Setting isReady to true at that point and attaching again should still give false, with bgColor and stickyHeader null. The first creation of the view should end with the same values as before.

@@ -40,6 +40,7 @@
     lateinit var cardTitle: ZTextView
     lateinit var subtitle: ZTextView
     var stickyHeaderStub: ViewStub? = null
+    /** The sticky band inflated from [stickyHeaderStub]; null until the current view has inflated its own. */
     var stickyHeader: View? = null
     var contentContainer: View? = null
     var backgroundView: View? = null
@@ -48,13 +49,19 @@
     lateinit var referralFragmentNitroOverlay: BaseNitroOverlay<NitroOverlayData>
     var bottomButton: ZButton? = null
 
-    /** The header's background colour, once the page's data set one. */
+    /**
+     * The header's background colour, once the page's data set one for the current view; null again when that view is
+     * destroyed.
+     */
     var bgColor: Int? = null
 
     /** Which scratch card page this is, from the arguments. */
     var pageType: ReferralScratchCardActivity.PageType? = null
 
-    /** Whether the page has drawn its data. */
+    /**
+     * Whether the page has drawn its data into the current view; false again when that view is destroyed, as the next
+     * one starts blank.
+     */
     var isReady: Boolean = false
 
     /** The tracking payload of the bottom button last tapped. */
@@ -79,7 +86,7 @@
     /** The index of the sticky snippet in the loaded list (-1 when there is none). */
     var stickyPosition: MutableLiveData<Int>? = null
 
-    /** The content list's adapter, once the list has one. */
+    /** The content list's adapter, once the list has one; null again when the list's view is destroyed. */
     @Suppress("UNCHECKED_CAST")
     val adapter: RendererAdapter<RecyclerItemData>?
         get() = if (::contentRecyclerView.isInitialized) contentRecyclerView.adapter as? RendererAdapter<RecyclerItemData> else null
@@ -93,6 +100,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A late callback may have marked the page as drawn after its last view was destroyed.
+        clearDrawnState()
         toolbarRestaurant = view.findViewById(R.id.toolbarRestaurant)
         toolbarLayout = view.findViewById(R.id.toolbarLayout)
         toolbarArrowBack = view.findViewById(R.id.toolbarArrowBack)
@@ -112,8 +121,34 @@
         toolbarArrowBack.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
     }
 
-    /** Shows [image] in the header. */
-    fun setHeaderImage(image: ImageData?) = ViewUtils2.loadImage(headerImage, image, null)
+    override fun onDestroyView() {
+        clearDrawnState()
+        contentRecyclerView.adapter = null
+        rightIcon = null
+        headerBackground = null
+        headerImage = null
+        stickyHeaderStub = null
+        contentContainer = null
+        backgroundView = null
+        bottomButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Forgets what was drawn into one view of the page: the next view starts blank, with no header colour and its
+     * sticky band not inflated yet.
+     */
+    private fun clearDrawnState() {
+        isReady = false
+        bgColor = null
+        stickyHeader = null
+    }
+
+    /** Shows [image] in the header; does nothing while the page has no view. */
+    fun setHeaderImage(image: ImageData?) {
+        val target = headerImage ?: return
+        ViewUtils2.loadImage(target, image, null)
+    }
 
     /** Shows the header's background behind the toolbar and header. */
     fun setupHeader() {
